The Home tab tests ignore every failure to shut down the stub server after a test, although only one test has a reason for that. A server that fails to stop should fail the test that started it, while the test that stops the server itself keeps passing.

The teardown wraps server.stop() in runCatching and drops the result. Its comment gives the reason: one test stops the server on its own, and a second stop may fail. But runCatching catches every Throwable, and the teardown runs after every test, so the exception made for one test covers all of them. If the stop fails after an ordinary test, nothing is reported, and whatever the server still holds may disturb a later test that has nothing to do with the cause.

What the teardown lacks is knowledge of whether the server is already down, so I record that in a boolean on the test class and have the server-error test set it. Inspecting the exception inside runCatching would mean relying on what the stub server throws on a second stop, which is a detail of another class. JUnit creates a fresh instance for each test method, so the flag starts out false every time and needs no reset.

Two edges matter. JUnit still runs the teardown when the setup throws, and then the lateinit server may never have been assigned. Today runCatching hides the resulting access error, so I check isInitialized to keep it from piling onto the real setup failure. The flag is also set only after the test's own stop returns: if that call throws, the test fails there and the teardown still tries to clean up.

Take an ordinary test whose server.stop() throws an IllegalStateException in teardown. Under the present lines it passes; under the new ones that exception fails it. In the server-error test the flag is true by teardown, so the second stop is never made, where today it is made and any failure discarded. The remaining assumption is that a first stop succeeds in the other tests, which is probably so, and a run of the class has to confirm it.

@@ -39,6 +39,10 @@
 class HomeTabTest {
 
     private lateinit var server: StubServer
+
+    /** Set by a test that has stopped the server itself, so that the teardown leaves it alone. */
+    private var serverStoppedByTest = false
+
     private val context: Context = RuntimeEnvironment.getApplication()
 
     @Before
@@ -49,9 +53,11 @@
 
     @After
     fun stop() {
-        // One test stops the server itself, so runCatching keeps a failure from stopping it again
-        // from failing the teardown.
-        runCatching { server.stop() }
+        // One test stops the server itself, and a failed start may leave none to stop. In every
+        // other case a failure to stop the server fails the test.
+        if (::server.isInitialized && !serverStoppedByTest) {
+            server.stop()
+        }
     }
 
     @Test
@@ -137,6 +143,8 @@
         val (main, home) = openHomeTab()
         // Stopping the server before the refresh makes the token check fail to connect.
         server.stop()
+        // Set only once the stop has succeeded: after a failed one the teardown tries again.
+        serverStoppedByTest = true
         // Pull to refresh checks the token again, against a server that is gone
         home.binding.swipeRefresh.isRefreshing = true
         home.checkToken()
